The CPR verification result handler spells out the move to screen 2 five times, once for every combination of statusZenrarex and isMimeRel that leads there. The existing-user steps appear three times, and statuses 0 and 1 repeat the whole block for status -1. Anyone changing that move has to find and adjust every copy, and a missed one would make sign-up behave differently for some users only. Please have each outcome described once, so that the status rules are easy to read. What the user sees, what is stored and what is logged must stay exactly as today.

The branches on statusZenrarex contain far more text than they contain decisions. There are really two outcomes, new user and existing user, plus the case where nothing happens. The present lines write those two outcomes out in full wherever a status can reach them, so I have to compare long blocks by eye to learn that they agree.

Counting the copies makes the problem concrete. The call to showScreen(2), the four toggleVisibility calls on firstLayout, fourthLayout, labelOne and titleText, and the makeFocusable call on fieldEight appear five times. The existing-user steps, which are the "From_Mobile_ExistingUser" journey event, isExistingUser set to true, userId and cpr, appear three times. The new-user steps appear twice.

I compare the copies before I join them, because a small deliberate difference would be easy to lose. The existing-user copies run the same statements in the same order: journey event, isExistingUser, userId, cpr, then the screen. Only the placement of a blank line differs. The two new-user copies also match: cpr first, then isExistingUser set to false, then the screen. Nothing in them depends on which status was received.

The branch for 0 and 1 even says in its comment that it is handled the same way as -1, and its conditions on genderCode are the same too. Kotlin lets one when branch list several constants, as the branch for 2 to 6 already does, so -1, 0 and 1 can share one branch. The comment that promises equal treatment then has no purpose, because the code itself guarantees it.

With those statuses joined, the new-user path has exactly one place left where it runs. I therefore keep its two assignments inline and do not wrap them in a function that would have a single caller. The comment saying that cpr comes from amountInput and not from the response stays beside the assignment there.

The existing-user path still has two places that reach it: isMimeRel "Y" under -1, 0 or 1, and any isMimeRel under 2 to 6. That justifies a private function, continueAsExistingUser, which takes the user ID as a String. The screen step is needed by both outcomes, so it becomes a second private function, showMobileStep, and continueAsExistingUser ends by calling it.

I considered one function with a Boolean for new or existing. It would be slightly shorter, but it would either need branches inside it or change the order in which cpr and isExistingUser are written, since the two paths write them in opposite orders today. Those are probably plain properties, yet keeping the order costs nothing and spares me from having to prove that it does not matter.

Another option is to fold the two existing-user cases into one condition computed before the when. That would hide the rule that matters most here: for 2 to 6 the isMimeRel value is ignored, while for -1, 0 and 1 it decides the outcome. Two visible branches show that rule better than a combined Boolean expression would.

The first record is also looked up again for every field: once for consent, once for isMimeRel, once for the status, and again with !! for userID. I read it once into a local called record. The lookup keeps the form response.data?.get(0), so a null list still gives null values and an empty list still throws at the same point, before pendingFlag is assigned.

For the user ID I pass "${record?.userID}". Inside a branch that matches a status, record cannot be null, because a null record gives a null status and no constant matches null. The safe call therefore never changes the value, and it does not rely on the compiler inferring non-nullness from the when subject. A null userID on a real record still becomes the text "null", as the string template produces today. The comment that explains why !! cannot fail has to speak about record instead.

Take status 0 with isMimeRel "Y" and userID 42. Under the present lines the 0, 1 branch logs "From_Mobile_ExistingUser", sets isExistingUser to true, userId to "42" and cpr to the text in amountInput, then shows screen 2, toggles the four views and focuses fieldEight. Under the new lines the shared branch passes "42" to continueAsExistingUser, which does the same things in the same order.

Now take status -1 with a null isMimeRel. Today cpr is copied, isExistingUser becomes false, userId is not touched and screen 2 is shown, and the new lines do the same without any journey event. With status 1 and isMimeRel "X", neither condition holds before or after, so screen 2 is not shown. Status 7 still matches no branch.

The class keeps its constructor and its function type. SignUpActivity passes CprVerifiedHandler(this) as the observer of verifyCprResult, and that line needs no change. Both new functions are private, so nothing else can come to depend on them. showMobileStep reads mBinding from the activity itself, which avoids having to name the binding type in a parameter; it is probably the same instance that handleResponse has just used, since both read the same property during one call.

A test should pin the decision table rather than the functions. For each status from -1 to 6, combined with isMimeRel null, "N", "Y" and some other value, it should check isExistingUser, userId, cpr, the journey event, and that the screen step runs at most once. Running it more than once would matter, because toggling a view twice probably returns it to where it started. The cases most worth having are status 3 with "N", which must store userID, and status 0 with "N", which must leave userId alone.

@@ -51,14 +51,15 @@
         binding.cancelButton.isEnabled = true
         // Only the first record is read. A null data list leaves both values null, and the status
         // below is then null too, so no branch runs. An empty list throws from get(0).
-        activity.pendingFlag = response.data?.get(0)?.consent
-        activity.genderCode = response.data?.get(0)?.isMimeRel
+        val record = response.data?.get(0)
+        activity.pendingFlag = record?.consent
+        activity.genderCode = record?.isMimeRel
 
         // A null statusZenrarex, or one outside -1 to 6, matches no branch. The inputs are cleared
         // and the flags set, but screen 2 is not shown.
-        when (response.data?.get(0)?.statusZenrarex)
+        when (record?.statusZenrarex)
         {
-            -1 ->
+            -1, 0, 1 ->
             {
                 // The new-user path runs for a null or "N" isMimeRel, and any value other than "Y"
                 // shows nothing. For example, status -1 with isMimeRel "N" sets isExistingUser to
@@ -70,85 +71,46 @@
 
                     activity.isExistingUser = false
 
-                    activity.showScreen(2)
-                    activity.toggleVisibility(binding.firstLayout)
-                    activity.toggleVisibility(binding.fourthLayout)
-                    activity.toggleVisibility(binding.labelOne)
-                    activity.toggleVisibility(binding.titleText)
-
-                    binding.fieldEight.makeFocusable()
+                    showMobileStep()
                 }
                 else if (activity.genderCode == "Y")
                 {
-                    activity.appSession.logUserJourney("From_Mobile_ExistingUser")
-                    activity.isExistingUser = true
-
-                    activity.userId = "${response.data!![0].userID}"
-                    activity.cpr = "${binding.amountInput.text}"
-
-                    activity.showScreen(2)
-                    activity.toggleVisibility(binding.firstLayout)
-                    activity.toggleVisibility(binding.fourthLayout)
-                    activity.toggleVisibility(binding.labelOne)
-                    activity.toggleVisibility(binding.titleText)
-
-                    binding.fieldEight.makeFocusable()
+                    continueAsExistingUser("${record?.userID}")
                 }
             }
             // These statuses take the existing-user path whatever isMimeRel holds, so status 3
-            // with isMimeRel "N" still stores userID. The !! cannot fail here, because a null data
+            // with isMimeRel "N" still stores userID. record is not null here, because a null data
             // list makes the status null and skips this branch.
             2, 3, 4, 5, 6 ->
             {
-                activity.appSession.logUserJourney("From_Mobile_ExistingUser")
-
-                activity.isExistingUser = true
-                activity.userId = "${response.data!![0].userID}"
-                activity.cpr = "${binding.amountInput.text}"
-
-                activity.showScreen(2)
-                activity.toggleVisibility(binding.firstLayout)
-                activity.toggleVisibility(binding.fourthLayout)
-                activity.toggleVisibility(binding.labelOne)
-                activity.toggleVisibility(binding.titleText)
-
-                binding.fieldEight.makeFocusable()
-            }
-            // Handled the same way as -1: status 0 with isMimeRel "Y" logs the journey and stores
-            // userID, while "N" or null leaves userId unchanged.
-            0, 1 ->
-            {
-                if (activity.genderCode == null || activity.genderCode == "N")
-                {
-                    activity.cpr = "${binding.amountInput.text}"
-
-                    activity.isExistingUser = false
-
-                    activity.showScreen(2)
-                    activity.toggleVisibility(binding.firstLayout)
-                    activity.toggleVisibility(binding.fourthLayout)
-                    activity.toggleVisibility(binding.labelOne)
-                    activity.toggleVisibility(binding.titleText)
-
-                    binding.fieldEight.makeFocusable()
-                }
-                else if (activity.genderCode == "Y")
-                {
-                    activity.appSession.logUserJourney("From_Mobile_ExistingUser")
-
-                    activity.isExistingUser = true
-                    activity.userId = "${response.data!![0].userID}"
-                    activity.cpr = "${binding.amountInput.text}"
-
-                    activity.showScreen(2)
-                    activity.toggleVisibility(binding.firstLayout)
-                    activity.toggleVisibility(binding.fourthLayout)
-                    activity.toggleVisibility(binding.labelOne)
-                    activity.toggleVisibility(binding.titleText)
-
-                    binding.fieldEight.makeFocusable()
-                }
+                continueAsExistingUser("${record?.userID}")
             }
         }
     }
+
+    // Only this path logs the journey event and stores a userId.
+    private fun continueAsExistingUser(userId: String)
+    {
+        activity.appSession.logUserJourney("From_Mobile_ExistingUser")
+
+        activity.isExistingUser = true
+        activity.userId = userId
+        activity.cpr = "${activity.mBinding.amountInput.text}"
+
+        showMobileStep()
+    }
+
+    // The last step of both the new-user and the existing-user path.
+    private fun showMobileStep()
+    {
+        val binding = activity.mBinding
+
+        activity.showScreen(2)
+        activity.toggleVisibility(binding.firstLayout)
+        activity.toggleVisibility(binding.fourthLayout)
+        activity.toggleVisibility(binding.labelOne)
+        activity.toggleVisibility(binding.titleText)
+
+        binding.fieldEight.makeFocusable()
+    }
 }
